The resend button on the code verification screen can be tapped again and again, and each tap sends a new resend request at once. Nothing stops a user from flooding their inbox and the server, and nothing shows that a request is running. The resend result also hides a progress dialog that was never shown. After a successful resend, the button should stay unavailable for a minute and show how many seconds are left. During the request, a progress indicator should show and the button should be disabled. The wait should survive a screen rotation. Failed attempts should free the button straight away.

Today resendCode is a one-line click handler that calls startResendCode directly, with a comment saying there is no local check. startResendCode sends verificationCodeService.resendCode with the email taken from the intent. Each of its three outcomes calls hideProgressDialog and shows a long toast: the fixed verfication_text on success, the server's error text on a rejected request, and network_error otherwise. No progress dialog is shown before the request, so the hide is paired with nothing. The resend TextView stays enabled the whole time, so two quick taps produce two requests, and a user who is impatient for the email can keep producing more.

The verify path works differently. It clears errors, validates, calls showProgressDialog(R.string.loading) and only then calls startVerifyCode, whose callbacks hide the dialog. Resend should follow the same pattern. It should also get the rule that verification screens usually have: once a code has been resent, the user waits a fixed time before asking again. This lives in the activity. The activity owns the button, and it is the only place that knows whether the last resend succeeded.

The cooldown has to be tied to the button, be visible, and survive configuration changes. A timestamp plus a countdown meets all three. I keep a long resendAvailableAt on the SystemClock.elapsedRealtime() scale, with zero meaning no cooldown. I also keep a CountDownTimer that updates the label once a second. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot shorten or stretch the wait. The length is a 60 * 1000L constant, because a minute is a common and modest wait for this kind of screen.

I considered simply disabling the button after a success and re-enabling it with a Handler.postDelayed. That gives no feedback, and the user sees a dead button with no idea why. CountDownTimer is in the platform already, calls back on the main thread, and gives onTick and onFinish hooks that map directly to "update the label" and "restore the button". It is the smaller and clearer choice.

The label needs a countdown, but I do not want new string resources. Those would live outside this file, and translations would have to follow. So in onCreate, after Spork.bind has filled the views, I capture the button's existing text in resendLabel. During the cooldown I show that label followed by the seconds left in parentheses, and when it ends I put the label back exactly as it was. The seconds are rounded up with (millis + 999) / 1000, so the label never reads zero while the button is still disabled. At the start of a full cooldown, 60000 ms gives 60. A tick at 58999 ms gives 59.

Rotation is the main edge case. Without handling it, a rotated activity would come back with an enabled button and a fresh label, and the cooldown would quietly disappear. I save resendAvailableAt in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I compute the remaining time against elapsedRealtime and restart the cooldown only if it is positive. I clamp the remaining time to the cooldown length as a defensive measure. Take a resend that succeeds at elapsed time T. The saved value is T + 60000. If the screen rotates 20 seconds later, the new activity finds 40000 ms remaining and shows "(40)" next to the label. Under the present code, the same rotation would leave the button tappable right away. A stored value of zero gives a negative remaining time, so nothing starts.

The timer holds a reference to the activity's views, so it must not outlive them. onDestroy cancels it through a small cancelResendTimer helper before calling super. The helper is also used at the start of startResendCooldown, so two cooldowns can never run at once and fight over the label.

In the click handler, I disable the button, show the loading progress dialog, and then call startResendCode. This fixes the unpaired hideProgressDialog and prevents double taps while a request is in flight. The handler also returns early if a cooldown is active or the button is already disabled. This is not redundant with the disabled state: a click can already be queued when the button is disabled, and the early return keeps that case harmless. The comment above resendCode says there is no local check, which becomes false, so I replace it with one that describes the new behaviour.

The callback outcomes then split. On success the toast stays exactly as it is, fixed text and all, and the cooldown starts at the full length. On a rejected request, a non-2xx status or a network failure, the user has not received a new code, so forcing them to wait would be wrong. Those three paths show the same toasts as now and then call enableResend, which zeroes resendAvailableAt, restores the label and enables the button. enableResend is also what onFinish calls, after clearing the timer field, so there is one place that defines the idle state.

Verification itself is untouched. The verify click, validateCode, startVerifyCode, the preference writes and the navigation to home behave as before. Users who never press resend see no difference. The header comment says resend only reports its outcome as a message, which stops being true, so I rewrite that sentence to mention the progress dialog and the cooldown. The rest of the header still holds.

Login and signup start this activity with an Intent. Nothing in that contract changes: the "email" extra is still read the same way, and there are no new extras or public members. The saved-state key is private to the activity's own bundle and is not a stored format anything else reads. The request sent to the server is the same call with the same arguments, only less often.

One subtlety concerns a resend request that is still running when the screen rotates. The new activity restores no cooldown, because none has started, and its button is enabled. The old activity's callback then runs against views that are gone. That behaviour exists today for every callback in this screen. Fixing it would mean retaining the call across configuration changes, which is a separate concern, so I leave it alone. The worst outcome is that the user can resend once more after rotating mid-request.

A test should pin down several behaviours. A click disables the button and shows the dialog. A successful response leaves the button disabled with the label plus "(60)". Advancing the clock past the cooldown restores the original label and enables the button. Each failure path, whether body not successful, status not successful or onFailure, leaves the button enabled with its original text. Recreating the activity mid-cooldown keeps it disabled and shows the reduced count. Finally, after destruction no timer tick touches the button.

For imports, I need android.os.CountDownTimer and android.os.SystemClock, both platform classes alongside the Bundle import that is already there. The rest uses what the file already calls: setEnabled, setText and getText on the TextView, showProgressDialog and hideProgressDialog from the parent, and showLongToast.

@@ -3,12 +3,16 @@
  * from the launching intent and is used by both the verify and the resend request. verify clears
  * old errors, rejects an empty code, shows a progress dialog and calls startVerifyCode. A success
  * stores the login flag and the returned user in shared preferences and opens the home screen with
- * the task stack cleared. Resend only reports its outcome as a message.
+ * the task stack cleared. Resend shows a progress dialog and reports its outcome as a message; after
+ * a successful resend the button stays disabled for a cooldown that counts down on its label and
+ * survives a configuration change.
  */
 package com.velsaza.wathiqapp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -56,6 +60,16 @@
 
     private String email;
 
+    /** How long the resend button stays disabled after a code has been resent. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    // Time, on the SystemClock.elapsedRealtime() scale, from which a resend is allowed again.
+    // Zero means no cooldown is running.
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +85,26 @@
                 onBackPressed();
             }
         });
+        resendLabel = resendCodeButton.getText();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     private void startVerifyCode(String code) {
@@ -117,16 +151,20 @@
                         // A successful resend shows a fixed message rather than anything from the
                         // response body.
                         showLongToast(containtView, R.string.verfication_text);
+                        startResendCooldown(RESEND_COOLDOWN_MILLIS);
                     }
                     else
                     {
                         showLongToast(containtView, response.body().getError());
+                        // No new code was sent, so the user may try again straight away.
+                        enableResend();
 
                     }
                 }
                 else
                 {
                     showLongToast(containtView, R.string.network_error);
+                    enableResend();
 
                 }
             }
@@ -135,6 +173,7 @@
             public void onFailure(Call<ResendCodeResponse> call, Throwable t) {
                 hideProgressDialog();
                 showLongToast(containtView, R.string.network_error);
+                enableResend();
 
             }
         });
@@ -154,8 +193,14 @@
     }
     @BindClick(R.id.btn_resend_code)
     void resendCode() {
-        // Called straight from the click with no local check, and the email from the intent is
+        // The button is disabled while a request runs and during the cooldown after a successful
+        // resend; a click queued before that is ignored here as well. The email from the intent is
         // used as is.
+        if (isResendCoolingDown() || !resendCodeButton.isEnabled()) {
+            return;
+        }
+        resendCodeButton.setEnabled(false);
+        showProgressDialog(R.string.loading);
         startResendCode();
     }
 
@@ -168,6 +213,53 @@
     private void clearErrors() {
         verificationTextInputLayout.setError(null);
         verificationTextInputLayout.setErrorEnabled(false);
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the resend button for the given time and shows the seconds left next to its label.
+     * The button is enabled again with its original label once the time is up.
+     */
+    private void startResendCooldown(long millis) {
+        cancelResendTimer();
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        resendCodeButton.setEnabled(false);
+        showResendSecondsLeft(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSecondsLeft(long millis) {
+        // Rounded up, so the label never reads zero while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        resendCodeButton.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void enableResend() {
+        resendAvailableAt = 0;
+        resendCodeButton.setText(resendLabel);
+        resendCodeButton.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
